The scan-login test settles on a web login as soon as zxing decodes the saved picture to any non-null text. It never checks that the text matches the login code it drew. A misread would therefore still end the loop, and the test would go on to check a login that the scanner never saw.

The loop also has no upper bound. If drawing or saving the picture ever breaks, the test spins forever instead of failing.

The wanted outcome:
- The test uses a code only once the saved picture reads back exactly as that code.
- It gives up with a clear failure after a sensible number of tries.
- It confirms that the logins it opened and abandoned along the way are left untouched by the scan.

The test needs a QR picture that the scanner's album path can decode. Because zxing's finder misses some codes, the test keeps opening fresh web logins. Each time it renders the login code 600 pixels wide onto a white 800 by 800 bitmap, writes it to the cache, and asks `QRCodeDecoder.syncDecodeQRCode` to read the file back. The do/while stops as soon as that call returns anything other than null. The last value of `opened` then becomes `code`, and everything after that asserts on `WebLogins.state(code)`.

There are two weaknesses in that condition.

The first is that "not null" is not the same as "read correctly". A decoder that returns a wrong but non-null string ends the loop just as well as a correct read. The test then hands that picture to the scanner. The scanner sees whatever was decoded, not `opened`. The final assertion is made against a login the scan never referred to. The test would then fail in a confusing place, waiting on a "scanned by" state that never comes, instead of failing where the real problem is.

The second is that the loop is unbounded. Each pass costs a login on the stand-in server, a bitmap, and a file write. If something systematic goes wrong, every pass returns null and the test hangs rather than reporting anything. Examples would be a rendering change in `QrCodeUtil.createQrBitmap`, the native graphics mode not drawing, or the file not being written.

For the fix, I keep the drawing exactly as it is: the size, the offset, the white fill, and PNG at quality 100. Those are not the problem. What changes is the loop's exit rule and its bound. A counted loop fits better than the do/while, because the attempt number is needed both for the limit and for the failure message.

Each pass opens a candidate login and draws it. Only when the decoded text equals that candidate does the candidate become `opened`. Otherwise the candidate goes into a list of unread logins and the loop continues. When the attempt counter reaches a class constant, the test calls `fail` with a message saying how many codes zxing could not read back. That points straight at the decoding step rather than at the scan screen.

I set the limit at 50. The comment already in the test says the finder misses about one random code in twenty. Fifty consecutive misses at that rate is effectively impossible, so the bound never trips on ordinary bad luck. It only catches a real breakage.

I considered simply retrying on a wrong read without a bound, or only checking for equality. Either fixes half the problem and leaves the other half.

I also considered re-decoding the same login's picture several times instead of opening a new login. The test comment says the misses depend on the code itself, not on sharpness. Redrawing the same code would just fail again, so opening a new login per pass stays.

Collecting the abandoned logins lets the test sharpen its final check. Today it only shows that `code` ended up "logged in as" the user. It does not show that the scan picked the right login out of several that were open.

After the Log in tap, the test now walks the unread list. For each one, it asserts that the state is neither "scanned by" nor "logged in as" the user, using the same string forms the test already builds for `code`. These logins were never shown to the scanner, so either state on one of them would mean the scan went to the wrong login. I do not assert what an untouched login's state actually is. That text probably comes from the stand-in server, and this test does not pin it down. Only the two states the test already knows are ruled out.

Walking through the cases under the new rules:
- If the first login decodes correctly, `unread` stays empty and the extra checks do nothing. The test behaves as before.
- If the first login's picture decodes to null and the second one decodes to its own code, the first goes into `unread`. After the tap, the test checks it is not scanned or logged in by the user, and the existing assertion covers the second.
- If a picture decodes to some other non-null text, the old loop would have stopped there. The new loop discards that login and keeps going.
- If every pass returns null, the old loop never ends. The new one fails after the fiftieth attempt with a clear message.

The remaining changes follow from this:
- The imports need `assertNotEquals`, `fail` and `java.util.List`.
- The header comment says the loop runs until zxing "can decode" the picture, and the in-test loop comment says it ends once the decoder reads the saved file. That is no longer the rule, so both need rewording.
- The note that `opened` is copied into `code` for the lambdas is still true. `opened` is still assigned inside the loop, so it cannot be captured directly.

@@ -2,12 +2,15 @@
  * Tests scan-to-login from a web login's code to that page being logged in as the user. The code
  * is drawn as a QR picture, saved to the cache, and fed to the scanner through its album pick
  * rather than the camera. The scan opens the scan-login screen, and tapping Log in moves the web
- * login's state from scanned to logged in. The loop opens new web logins until zxing can decode
- * the saved picture.
+ * login's state from scanned to logged in. The loop opens new web logins until zxing reads the
+ * saved picture back as the very code drawn, and fails after a bounded number of tries; the
+ * logins whose code was not read back must stay untouched by the scan.
  */
 package com.belvelio.sasa.pay.business.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import standin.server.Wallets;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanLoginTest {
+
+    /** How many web logins to draw before giving up on zxing reading one back; at one miss in twenty this never trips by chance. */
+    private static final int MAX_CODE_ATTEMPTS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +68,30 @@
         // the code is a picture picked from the album (the scanner reads it as it would from the camera); zxing's
         // finder misses about one random code in twenty, however sharp the picture, so the page's code is one it reads
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "login.png");
-        String opened;
         // Each pass opens a new web login and draws its code 600 pixels wide at offset 100 on a
         // white 800 by 800 bitmap, leaving a 100 pixel margin on every side; the loop ends once
-        // the decoder reads the saved file.
-        do {
-            opened = WebLogins.open();
+        // the decoder reads the saved file back as that same login's code, and fails after
+        // MAX_CODE_ATTEMPTS passes rather than spinning forever. Logins whose code was not read
+        // back are kept so the end can check that the scan touched none of them.
+        List<String> unread = new ArrayList<>();
+        String opened = null;
+        for (int attempt = 0; opened == null; attempt++) {
+            if (attempt == MAX_CODE_ATTEMPTS) {
+                fail("zxing read none of " + attempt + " web login codes back as drawn");
+            }
+            String drawn = WebLogins.open();
             Bitmap shot = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
             new Canvas(shot).drawColor(Color.WHITE);
-            new Canvas(shot).drawBitmap(QrCodeUtil.createQrBitmap(opened, 600), 100, 100, null);
+            new Canvas(shot).drawBitmap(QrCodeUtil.createQrBitmap(drawn, 600), 100, 100, null);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        } while (QRCodeDecoder.syncDecodeQRCode(picture.getPath()) == null);
+            if (drawn.equals(QRCodeDecoder.syncDecodeQRCode(picture.getPath()))) {
+                opened = drawn;
+            } else {
+                unread.add(drawn);
+            }
+        }
         // opened is reassigned in the loop, so it is copied into a local that the lambdas below
         // can capture.
         String code = opened;
@@ -101,5 +119,11 @@
 
         AppTestSupport.waitFor(login::isFinishing);
         assertEquals("logged in as " + me.getUserId(), WebLogins.state(code));
+        // the codes zxing could not read back were never shown to the scanner, so none of those
+        // logins may be scanned or logged in by this user
+        for (String other : unread) {
+            assertNotEquals("scanned by " + me.getUserId(), WebLogins.state(other));
+            assertNotEquals("logged in as " + me.getUserId(), WebLogins.state(other));
+        }
     }
 }
